The level badge and the ring images in the progress meter are set once, when the view is built, and never again. After a level-up the meter keeps showing the old "Lv" text and the old rings until the screen is recreated, even though the level-up sequence itself runs on the same view. Callers need a way to show a new level on the live view, either a value they pass or one read again from the database, with the badge fade replayed. Odd level values must not crash the ring lookup.

The header comment says construction reads the current level from the database and the last level from the stored score, then starts the ring and level fade animations. That is also where the level handling ends. In initViewId, mCurrentLv goes into the badge with setText("Lv" + mCurrentLv), and mLastLv is turned into a ring index with the expression mLastLv >= 4 ? 3 : mLastLv, which goes to initResource. The field comment on mCurrentLv says it is read at construction and used only for the "Lv" text, and nothing public writes either field.

That leaves a gap in what this view is for. It is the meter a level-up sequence plays on. The up-level handler fills the bar, resets it with initProgressValues(0, ...) when the count reaches 95, then runs the shine and the rotation. The badge still reads the level from construction and the rings still stand for the old stored score, so the meter and its own level indicator disagree until the view is built again. A tap on the inner ring replays the fade, but it only shows the stale text again.

What I want is a public way to set the level on a live view. It writes the badge text, swaps the ring images and can replay the badge fade. I also want a convenience call that re-reads the level from the database the same way construction does, so the caller need not know where the level lives.

The existing pieces already do most of this. initResource builds its drawable arrays lazily and sets both ring images for an index, so calling it again with a new index swaps the rings. startLevelAnimation makes both views visible and restarts the 3000 ms hold and 1000 ms fade, which is the right cue for a level change. So the new method sets mCurrentLv, updates the text, calls initResource with the mapped index and, when asked, calls startLevelAnimation with pl_linearlayoutLv and pl_textpowerLv, the same arguments the click listener uses. The refresh variant reads CPM_DB_Utils.getMarkLevel(mContext) and passes the result on with the fade on. A plain getter returns the level being shown.

The index expression should not be written twice, so I move it into a small private helper and call it both from initViewId, with mLastLv, and from the new setter. I also move the "Lv" text into a helper so the badge format lives in one place. Construction keeps its current split: the text shows mCurrentLv and the rings start from mLastLv. I do not align them at construction, because that would change what every screen shows on first display, and nobody asked for that.

Once a caller sets a level explicitly, the rings stand for that level. So the setter also stores it in mLastLv, and I document mLastLv as the level the ring images represent. Setting mCurrentLv alone would leave mLastLv describing rings that are no longer on screen.

The mapping itself stays the same for every value it handled correctly: level 5 gives index 3, level 4 gives 3, level 2 gives 2, level 0 gives 0. The low side is new. Today a negative mLastLv passes mLastLv >= 4 unchanged, and initResource only checks index < imgClick.length, so index -1 passes and imgClick[-1] throws. Through construction that case depends on CPM_Util.getLevel, which probably never returns a negative value. A public setter, though, takes whatever a caller passes. So the helper clamps negatives to 0, and initResource additionally requires index >= 0. With the extra condition, the comment "replaced whenever index falls within the drawable arrays" becomes literally true instead of only half true.

Here is one example. Suppose the view is built with getMarkLevel returning 2 and the stored score mapping to level 1. It shows "Lv2" with the second ring pair, index 1, both before and after this work. Later the level rises to 3. Today nothing changes on screen. With the new setter given 3 and animate true, the badge reads "Lv3", the rings switch to index 3, the fourth pair, and the badge becomes visible and fades out after three seconds. mCurrentLv and mLastLv are then both 3. A second example: a setter call with -1 today would crash if it reached initResource. Now it shows "Lv-1" with the first ring pair. I leave the text unclamped, because hiding a bad value in the badge would only mask it.

I considered re-running the whole construction path, but initViewId inflates the layout again, re-measures and restarts the ring pulse, which is far too heavy and would duplicate children. I also considered having the click listener re-read the database on each tap. That hides a database read behind a UI gesture, and the text would still be stale until someone tapped. An explicit call that the level-up flow makes at the moment it knows the level changed is cleaner. The animate flag lets a caller update silently, for example while the meter is hidden by setPowerHide.

The ring pulse started by startCircleAnimation keeps running across the swap. setImageResource changes the drawable and does not clear the view's animation, so the expanding ring simply continues with the new image. Since the fade animation is the same one the click listener uses, a tap after a level change replays the new text. The handler protocol does not change: no new messages are sent, and every existing method keeps its signature and behaviour, so the calls in the entry activity and the three handlers compile and act as today.

Besides the code, the header comment and the two field comments need updating. The class description now says the level can be replaced later. The mCurrentLv comment no longer claims the value is fixed at construction, and mLastLv gains a note that it follows the setter.

A test should pin down the mapping at its edges: -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 3 and 9 gives 3. It should check that after the setter the badge text reads "Lv" followed by the level and that the current-level getter returns it. It should also check that the fade animation is started only when animate is true, and that construction still shows mCurrentLv in the text while the rings come from the stored score.

@@ -2,7 +2,9 @@
  * A progress meter view that fills with a rising ball, a light ray and a shine effect, and also
  * shows a level badge and pulsing ring images. Construction inflates the layout, looks up and
  * measures the child views, reads the current level from the database and the last level from the
- * stored score, and starts the ring and level fade animations. Callers run a staged sequence
+ * stored score, and starts the ring and level fade animations. The level can be replaced later,
+ * for example after a level-up, which rewrites the badge text, swaps the ring images and can
+ * replay the badge fade. Callers run a staged sequence
  * through a Handler: each animation method sends the caller's message code when it finishes, so
  * the caller decides which step comes next. Vertical offsets are computed as measured height times
  * progress divided by 100, which matches the max of 100 set at inflation. toDestroy releases the
@@ -38,7 +40,8 @@
 public class CPM_ProgressLayout extends RelativeLayout implements
         CPM_RefrashDataInterface {
     /**
-     * Level read from the database at construction; it is only used for the "Lv" text.
+     * Level shown in the "Lv" text. It is read from the database at construction and replaced by
+     * setLevel or refreshLevel.
      */
     int mCurrentLv = 0;
     ViewGroup mContainer;
@@ -79,6 +82,9 @@
      */
     private int[] imgExpand = null;
     private int[] imgClick = null;
+    /**
+     * Level the ring images stand for; it starts from the stored score and follows setLevel.
+     */
     private int mLastLv = 0;// 上一短信等级
     private ImageView cpm_pl_img_bg;
 
@@ -159,16 +165,14 @@
         mLastLv = CPM_Util.getLevel(CPM_Util.getIntSharedPreference("lastScore", mContext));
 
         pl_textpowerLv = ((TextView) findViewById(R.id.cpm_pl_textpowerLv));
-        pl_textpowerLv.setText("Lv" + mCurrentLv);
+        updateLevelText();
         // initLvId and initBall assign the views that startLevelAnimation and the ball methods
         // use, so they must run before those calls.
         initLvId();
         initBall();
 
-        // Levels of 4 and above map to the last of the four ring images, for example level 5 gives
-        // index 3 and level 2 gives index 2.
-        int index = mLastLv >= 4 ? 3 : mLastLv;
-        initResource(index);
+        // The rings start from the previous level, while the badge text shows the current one.
+        initResource(ringIndexForLevel(mLastLv));
 
         // 开始LV显示动画
         startLevelAnimation(mContext, pl_linearlayoutLv, pl_textpowerLv);
@@ -315,10 +319,57 @@
                     R.drawable.cpm_img_inside_circle3, R.drawable.cpm_img_inside_circle4,};
         }
         // The ring images are replaced whenever index falls within the drawable arrays.
-        if (index < imgClick.length) {
+        if (index >= 0 && index < imgClick.length) {
             pl_img_click.setImageResource(imgClick[index]);
             pl_img_expand.setImageResource(imgExpand[index]);
         }
+    }
+
+    /**
+     * Maps a level to its ring image. Levels of 4 and above use the last of the four images and
+     * levels below 0 use the first, for example level 5 gives index 3 and level 2 gives index 2.
+     *
+     * @param level
+     * @return index into the ring drawable arrays
+     */
+    private int ringIndexForLevel(int level) {
+        if (level >= 4) {
+            return 3;
+        }
+        return level < 0 ? 0 : level;
+    }
+
+    private void updateLevelText() {
+        pl_textpowerLv.setText("Lv" + mCurrentLv);
+    }
+
+    /**
+     * Shows a new level: the badge text and the ring images switch to it and, when animate is
+     * true, the badge fades in and out again as it does after a tap on the ring.
+     *
+     * @param level
+     * @param animate
+     */
+    public void setLevel(int level, boolean animate) {
+        mCurrentLv = level;
+        // The rings now reflect this level, so it also becomes the last level shown.
+        mLastLv = level;
+        updateLevelText();
+        initResource(ringIndexForLevel(level));
+        if (animate) {
+            startLevelAnimation(mContext, pl_linearlayoutLv, pl_textpowerLv);
+        }
+    }
+
+    /**
+     * Reads the level from the database again and shows it with the badge fade.
+     */
+    public void refreshLevel() {
+        setLevel(CPM_DB_Utils.getMarkLevel(mContext), true);
+    }
+
+    public int getCurrentLevel() {
+        return mCurrentLv;
     }
 
     /**
